When a streamed response starts over, the first value of the new response is thrown away. The rendered state is dropped, but none of that value reaches the page or the buffer, so the user keeps seeing the old answer until another value arrives. If no further value follows, the new answer never appears.

A restart value should be treated as the beginning of a new response straight away. If it holds no complete HTML yet, the old answer should still leave the page. Ordinary growth of a response, and the rule for what counts as a restart, should stay as they are.

The fault is one of ordering inside `emit`. `newText` is calculated from `totalRenderedAndBuffered` before the restart check runs. A restart is by definition a value shorter than 0.8 times that combined length, so the test `value.length > totalRenderedAndBuffered.length` is always false for it and `newText` is always the empty string. Only afterwards does the code clear `renderedContentRef` and `htmlBufferRef`. At that point the rendered text, the buffer and the new text are all empty, and the parse has nothing to work on.

Take 40 rendered characters, an empty buffer, and the incoming value `<p>Hi</p>`, which has 9 characters. Since 9 is below 32, this is a restart. Under the present lines `newText` is empty, both holders are cleared, and the complete part handed to the push condition is presumably empty too, so nothing is pushed. With the check moved first, `newText` is the whole 9-character value. `extractCompleteHTML` should return it as complete, and it goes to `setIAResponse` as the first chunk of a fresh response.

The present code recovers only by luck. Because the stream is cumulative, the next value is measured against empty holders and is taken in full. That hides the loss when more text follows quickly, but a short replacement answer that arrives as a single value is lost. The holders are also left empty, so the finisher that reads them has nothing of that answer to work with either.

The order therefore has to be: measure the consumed length, decide on a restart, clear the holders, then cut out the new text. I keep the decision in a local `isRestart`, because the end of the function needs it as well. Only the length of the combined string is ever used, so I add the two lengths together and don't build the string. For a restart `newText` is simply `value`. In the other two cases it is the same substring or empty string as today.

Emitting the right text still leaves one gap. Suppose the restart value is `<p>Hel`. `extractCompleteHTML` probably puts all 6 characters in the remainder, so the complete part is empty and not longer than the empty rendered text. Nothing would be pushed, and the page would go on showing an answer that the holders no longer describe. In that case I load an empty wrapper through `setIAResponse`. `renderedContentRef` stays empty, so the next complete part again takes the first-chunk path and loads its own wrapper. Both loads need the same div with the id `streaming-content`, so a small private helper builds it for each of them.

I considered detecting restarts by content, checking whether the value begins with the text already consumed. That would also catch a new response of similar length. However, it relies on `extractCompleteHTML` and `mergeIncompleteTag` preserving every character, which would have to be checked first. If they do not, ordinary growth would look like a restart and reload the page on each value. The 0.8 threshold therefore stays. With 10 characters consumed, a 9-character value is still no restart and gives an empty `newText`, both today and afterwards.

Empty values still return early. An empty value could be read as a restart too, but the source may also be reset to empty once a response ends, and clearing the buffer then could take the leftover away before the finisher reads it. Three comments need attention: the statement that nothing is pushed unless the complete part has grown is no longer true for a restart, nor is the example in which any value of 10 chars or fewer yields no new text, and the header should describe what a restart does. `StreamingWebViewJob.kt` constructs the emitter, and the constructor does not change.

A test should pin down four cases. A short complete value after a long response is loaded at once and stored as rendered. A short incomplete value loads the empty wrapper and stays in the buffer. The value after that renders the new response without any of the old text. Finally, a value only slightly shorter than the consumed text leaves the page and both holders untouched, provided that parsing the same text again gives the same split.

@@ -3,7 +3,9 @@
  * compares the incoming text with what is already rendered plus buffered, then re-parses the
  * combined HTML into a complete part and a leftover that stays in the buffer. Only the complete
  * part is pushed to the page. The first push loads a wrapper div through setIAResponse, and later
- * pushes rewrite that div's innerHTML through JavaScript. Both holders are shared with the
+ * pushes rewrite that div's innerHTML through JavaScript. A value much shorter than the text
+ * consumed so far is a restart: it is taken in full as a new response, and the old response
+ * leaves the page even if the new one has no complete part yet. Both holders are shared with the
  * finisher and the disposer, which read and clear them.
  */
 package com.zoho.notebook.activities
@@ -24,16 +26,22 @@
         if (value.isEmpty()) return
         // The stream is handled as cumulative text, so the combined length of the rendered and
         // buffered parts marks how much of the value has already been consumed.
-        val totalRenderedAndBuffered = renderedContentRef.value + htmlBufferRef.value
-        // Example: 8 rendered chars plus 2 buffered makes 10. A 14-char value yields its last 4
-        // chars as newText, while a value of 10 chars or fewer yields none.
-        val newText =
-            if (value.length > totalRenderedAndBuffered.length) value.substring(totalRenderedAndBuffered.length) else ""
+        val consumedLength = renderedContentRef.value.length + htmlBufferRef.value.length
         // A much shorter text means the stream started over, so the rendered state is dropped
-        if (value.length < totalRenderedAndBuffered.length * 0.8) {
+        // before the new text is cut out of the value.
+        val isRestart = value.length < consumedLength * 0.8
+        if (isRestart) {
             // With 10 chars shown or buffered, any value shorter than 8 chars clears both holders.
             renderedContentRef.value = ""
             htmlBufferRef.value = ""
+        }
+        // Example: 8 rendered chars plus 2 buffered makes 10. A 14-char value yields its last 4
+        // chars as newText, and a value of 8 to 10 chars yields none. A shorter one is a restart,
+        // of which nothing has been consumed yet, so all of it is new.
+        val newText = when {
+            isRestart -> value
+            value.length > consumedLength -> value.substring(consumedLength)
+            else -> ""
         }
         // mergeIncompleteTag is used only when there is both a pending fragment and new text;
         // otherwise the two are simply concatenated.
@@ -47,18 +55,17 @@
         // returned replaces the old buffer entirely.
         val (completeHTML, remainder) = extractCompleteHTML(fullHTML)
         htmlBufferRef.value = remainder
-        // Nothing is pushed unless the complete part has grown past what is already rendered.
+        // Content is pushed only when the complete part has grown past what is already rendered.
+        // A restart without a complete part pushes an empty wrapper instead.
         if (completeHTML.length > renderedContentRef.value.length) {
             val newContent = completeHTML.substring(renderedContentRef.value.length)
             if (newContent.isNotEmpty()) {
                 // For the first chunk, the whole response is loaded inside the wrapper div that
                 // later scripts look up by id.
                 if (renderedContentRef.value.isEmpty()) {
-                    val wrappedContent = "<div id='streaming-content'>" +
-                            (if (isBuildingTable(completeHTML)) completeTableStructure(
-                                completeHTML
-                            ) else completeHTML) +
-                                    "</div>"
+                    val wrappedContent = wrapStreamingContent(
+                        if (isBuildingTable(completeHTML)) completeTableStructure(completeHTML) else completeHTML
+                    )
                     streamingWebView.setIAResponse(wrappedContent)
                 } else {
                     // When the markup looks like an unfinished table, the output of
@@ -93,6 +100,14 @@
                 // matches the streamed text rather than the table-completed display.
                 renderedContentRef.value = completeHTML
             }
+        } else if (isRestart) {
+            // The new response is still buffered, so only the old one is taken off the page. The
+            // rendered state stays empty, and the next push loads a wrapper with content.
+            streamingWebView.setIAResponse(wrapStreamingContent(""))
         }
     }
+
+    // Builds the div that the update script looks up by id.
+    private fun wrapStreamingContent(html: String): String =
+        "<div id='streaming-content'>$html</div>"
 }
